The group member list goes wrong when a page fails to load or when requests overlap. After a failed request for more, the next one skips that page. After a failed refresh, the next one fetches rows already on screen. If a user asks for more while page 1 is still loading, the section headers are lost. Slow searches can also replace newer results. Asking for more should always fetch the page after the last one shown, retrying it if it failed or was empty, and should do nothing while a load is running. Only the newest refresh or search should reach the screen or status.

The trouble in `loadGroupMember` starts with the moment at which `page` changes. The function assigns `page` before the coroutine is launched, so the counter records what was asked for and not what arrived. Everything after that treats it as if it described the rows in the lists. While every request succeeds and no two overlap, the two meanings coincide. They part as soon as a request fails or a second call starts early.

Take a list with pages 1 to 3 loaded and a request for more that fails. Under the present lines `page` becomes 4 and the request returns null, which leaves the lists alone but also leaves `page` at 4. The next request for more asks for page 5, so the rows of page 4 never appear. A failed refresh does the opposite: `page` drops to 1 while the lists still hold three pages, and the next request for more fetches page 2 and appends its rows a second time.

The second cause is that `page` is shared and is read again after the request has suspended. The check `if (page == 1)` is meant to ask whether this response is the first page, but it really asks what the most recent call wanted. If a user asks for more while page 1 is still under way, `page` is already 2 when the first response arrives. The branch that clears both lists and adds the headers is skipped, and the rows go in without section headers.

I therefore want each load to hold its own page in a local `requestedPage`, use it for the request and for the header check, and write it to `page` only after a successful answer. With the first example, the failed request asks for 4 and `page` stays 3, so the next one asks for 4 again. After the failed refresh `page` also stays 3, and the next request for more asks for 4 instead of repeating page 2. The assignment comes before `formatData`, so an observer of the list that reads `page` still sees the number of the page just added.

An empty page needs a decision of its own. Today, asking for more past the end moves the counter on every attempt, so a page that fills up later could be passed over. I count a later page as loaded only if it brought rows. If page 4 comes back empty, `page` remains 3, `status` still gets 3, and another attempt asks for page 4. Page 1 is the exception: a successful answer rebuilds the sections even without rows, so it always sets `page` to 1.

There is also the case where no page has loaded at all. If the very first load fails and the user then asks for more, today's code goes to page 2 and would show its rows with no headers above them. A successful page 1 always puts a header entry in `adminListData`, so an empty `adminListData` tells me that nothing has loaded yet. In that state a request for more asks for page 1. This also means that the result does not depend on the starting value of `page`, which this class inherits.

Correct numbering does not settle overlapping loads. Two quick requests for more would both compute `page + 1` from the same value and append the same rows twice. I ignore a request for more while the newest load is still waiting, using a `loading` flag. Queuing it would be the alternative, but the user has not seen the running page yet, and a scroll gesture is easy to repeat. The running load reports through `status` when its answer is non-null, and that probably also ends the loading indicator of the ignored request.

A refresh is different, because `GroupMemberActivity` calls the function with `more` set to false both for its first load and for a later reload, and such a call should always go ahead. The load it overtakes must then not touch the list. Suppose a request for page 4 is running when a refresh starts, and the refresh answers first. Today page 4 then finds `page` at 1, so it clears the fresh page 1 and puts its own rows in its place. With a number taken from `newestLoad` at the start of each load, the late page 4 sees that its number is no longer current and returns before it changes the lists, `page` or `status`.

I considered keeping the `Job` and cancelling it instead. `ApiEngine.request` returns null when something goes wrong, so it probably catches exceptions, and it might treat a cancellation as a network failure and report it to the user. Comparing numbers avoids that question, at the cost of letting an outdated request run to its end. The flag and the numbers need no locking, since the function sets `status.value` directly and so already relies on running on the main thread. The flag is cleared only after the number check, so an overtaken load cannot reopen the way for requests while the refresh is still waiting.

Search has the same weakness in a simpler form. `SearchMemberActivity` starts searches from two places, and nothing orders their answers. If a search for "an" is slow and one for "anna" is quick, the matches for "an" arrive last and replace the right ones. A separate counter, `newestSearch`, lets the older answer be dropped. I keep it apart from `newestLoad`, because a search says nothing about whether a member load is outdated. Dropped answers no longer set `status` either, so the comment that promises a final 2 for every non-null response needs that exception, and the description at the top of the class needs the new paging rule.

Tests should hold responses back and release them in a chosen order. They should pin down that a failed page 4 is asked for again, that a failed refresh leaves `page` at 3, and that an empty page 4 sets `status` to 3 without moving `page`. They should also cover a request for more during the first load, which must send nothing and keep both headers, and one after a failed first load, which must ask for page 1. Finally, a late page 4 after a refresh and a late "an" after "anna" must change neither the published lists nor `status`. One thing remains to be checked: whether a screen reads `page` after a failure, since it then finds the last loaded page there instead of the one that failed.

@@ -1,9 +1,10 @@
 /*
  * Loads a group's members page by page through ApiEngine and publishes them as one list with
- * admins ahead of everyone else. loadGroupMember moves the shared page counter, rebuilds both
+ * admins ahead of everyone else. loadGroupMember asks for page 1 or for the page after the last
+ * loaded one, and moves the shared page counter only after a successful answer. It rebuilds both
  * section lists with a header entry on page 1, then hands the rows to formatData, which posts
- * admins followed by members. searchGroupMember posts matches to searchLiveData separately, and
- * both calls update status.
+ * admins followed by members. searchGroupMember posts matches to searchLiveData separately. Both
+ * calls drop an answer that a newer request has made outdated, and otherwise update status.
  */
 package com.selvavo.app.ui.group.details.member
 
@@ -33,6 +34,23 @@
 
     val searchLiveData = MutableLiveData<List<Member>>()
 
+    /**
+     * Number of the newest member load. Each load keeps its own number and compares it with this
+     * one when the answer arrives, so that an older load cannot write into the current list.
+     */
+    private var newestLoad = 0
+
+    /**
+     * True while the newest member load waits for its answer. Only a request for more heeds it; a
+     * refresh always starts.
+     */
+    private var loading = false
+
+    /**
+     * The same count for searches, which run independently of the member list.
+     */
+    private var newestSearch = 0
+
     internal fun formatData(data: ListData<Member>?) {
         // Adds no rows if data or its rows is null. Roles 1 and 2 go under admins; every other role goes
         // under members.
@@ -52,18 +70,32 @@
     }
 
     fun loadGroupMember(context: Context, groupId: Int, more: Boolean) {
-        // With more set, page 3 becomes 4; without it, loading restarts at 1 and resets both
-        // sections.
-        page = if (more) page + 1 else 1
+        // The running load decides which page comes next, so a request for more is ignored until
+        // its answer is in. A refresh replaces whatever is running.
+        if (more && loading) {
+            return
+        }
+        // With more set, the page after the last loaded one is requested: 4 once page 3 is in.
+        // Without it, or while no page has loaded and the sections have no headers yet, loading
+        // starts at 1 and resets both sections.
+        val requestedPage = if (more && adminListData.isNotEmpty()) page + 1 else 1
+        val load = ++newestLoad
+        loading = true
         viewModelScope.launch {
             val response = ApiEngine.request {
-                it.getGroupMemberWithDefaults(groupId.toString(), page)
+                it.getGroupMemberWithDefaults(groupId.toString(), requestedPage)
             }
-            // A null response leaves the lists, LiveData and status unchanged.
+            // A refresh has started since, and its answer is the one to show.
+            if (load != newestLoad) {
+                return@launch
+            }
+            loading = false
+            // A null response leaves the lists, LiveData, status and page unchanged, so the next
+            // request for more does not skip anything.
             if (response != null) {
                 if (response.isSuccess()) {
                     val data = response.data
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         // Section header rows for the admin and member groups
                         adminListData.clear()
                         adminListData.add(Member(1).apply {
@@ -78,6 +110,11 @@
                             num = data?.member_count ?: 0
                         })
                     }
+                    // An empty later page does not count as loaded, so the next request for more
+                    // asks for it again.
+                    if (requestedPage == 1 || !data?.rows.isNullOrEmpty()) {
+                        page = requestedPage
+                    }
                     formatData(data)
                     // This applies when rows is null as well as when it is empty.
                     if (data?.rows.isNullOrEmpty()) {
@@ -85,7 +122,7 @@
                     }
                 }
                 // Any non-zero code sets 1, even after a success branch, and every non-null
-                // response ends with 2.
+                // response that was not dropped as outdated ends with 2.
                 if (response.code != 0) {
                     status.value = 1
                 }
@@ -95,9 +132,14 @@
     }
 
     fun searchGroupMember(groupId: Int, keywords: String?) {
+        val search = ++newestSearch
         viewModelScope.launch {
             val response = ApiEngine.request {
                 it.searchGroupMember(groupId, keywords)
+            }
+            // A slow answer must not replace the matches of a search that started later.
+            if (search != newestSearch) {
+                return@launch
             }
             if (response != null) {
                 if (response.isSuccess()) {
